The delete button in a DP bet row removes the bet as soon as it is tapped. The button is a small 32.dp circle, so one stray tap discards an entry and the user has to enter it again. Screens should be able to opt in to a confirmation inside the row: tapping delete then offers a choice to confirm or to cancel, and the bet goes only after the confirm. A quick double tap must not remove the bet. Rows that do not opt in must look and behave exactly as they do today.

The delete button in this row hands `onClick` straight to `IconButton`, so a single tap runs the caller's callback with nothing in between. The button is a 32.dp circle at the end of the row, which is a small target that is easy to hit by accident. `DpMotorBetScreen` builds the row as `DpBetItemContent(entry, onDelete)`, so the callback there presumably drops the entry from the list. From the row's side there is no way back once the callback has run.

The gap is that the row has no step between the tap and the callback, and no setting through which a screen can ask for one. A caller could open a dialog inside its own callback, but every screen would then need its own dialog state and would have to track which bet is pending. The row already knows which bet it draws and owns the button, so a short confirmation fits here. It also keeps the question beside the bet it concerns.

I make this an optional constructor parameter, `confirmDelete`, placed last with a default of `false`. The existing two-argument construction still compiles and still gets a button that deletes on the first tap. Turning the confirmation on for everybody would change what current users experience without any screen asking for it. Whether an extra tap is worth it is a decision for each screen.

The row needs one piece of state, `confirming`, and it has to live in the composition. The `DpBetItemContent` object is constructed inline at the call site, so a plain field would be lost whenever the caller recomposes and builds a new instance. `remember` ties the state to the position of the call instead, and `mutableStateOf` makes the row redraw when the state changes.

Position alone is not a safe key, though. If the list shrinks, the next bet can slide into the same slot and would inherit a pending confirmation that was meant for another bet. I therefore key the state on `item`, so a different bet always starts with the plain delete button. I also key it on `confirmDelete`, so a screen that switches the option off does not leave a row stuck on the confirm and cancel pair. The `item` key relies on equality, so I should check that `DpMotorBet` compares by value or that the screen keeps the same instances. Otherwise a recomposition with a fresh object would quietly cancel the question, which is annoying but never deletes anything.

Two identical bets are the case that keying does not cover, because the second one is equal to the first and the remembered value survives. For that reason the confirm button sets `confirming` back to `false` before it calls `onClick`. If an equal bet then takes over the slot, it shows the plain delete button and not a confirmation that is already open.

The order of the two buttons matters more than it first appears. After the first tap, whatever sits at the right end of the row is where the finger still is. If that were the confirm button, a fast double tap would delete the bet and the option would protect nobody. I put the cancel button at the right end and the confirm button to its left, so a double tap opens the question and closes it again.

Take a bet whose delete button is tapped once. Under the present lines `onClick` runs once, and with the default `confirmDelete = false` it also runs once under the new lines, because the branch goes directly to the callback. With `confirmDelete = true` the same tap runs `onClick` zero times and only sets `confirming` to `true`. Pressing the check icon next runs it exactly once, while pressing the close icon leaves the count at zero and brings the delete button back.

The pair does cost some width. Two 32.dp buttons with 8.dp between them take 72.dp where one button took 32.dp, so 40.dp has to come out of the three `SpaceBetween` gaps. Each gap shrinks by roughly 13.dp, which moves the 80.dp amount column about 27.dp to the left on that row until the question is answered. I accept this because the bet being questioned stays fully readable, whereas hiding the amount or the badge to make room would remove what the user needs for the decision. The header comment describes the alignment, so it should mention this exception.

The three buttons share the same shape, so I move the circle, the 10% fill and the 18.dp icon into one private composable that takes an icon, a description and a colour. The delete button keeps its red colour and its "Remove" description, so the default row looks the same and reads the same to a screen reader. The confirm and cancel buttons get descriptions of their own, since an icon alone would tell a screen reader user nothing.

A Compose UI test should cover the default row first: one click on "Remove" invokes the callback once. With the option on, it should check that the first click invokes nothing, that confirming invokes the callback once, and that cancelling invokes nothing and restores "Remove". I would also pin down that swapping in a different bet while the question is open brings back the plain delete button, because losing the `item` key would be easy to overlook.

@@ -3,7 +3,9 @@
  * and a delete button. The class is itself a composable lambda that takes a ColumnScope, so it can
  * be passed wherever column content is expected, though it never uses the scope. The item and the
  * click callback are captured at construction. The row uses SpaceBetween, so the fixed-width panna
- * and amount columns line up across rows while the badge and button fill the gaps.
+ * and amount columns line up across rows while the badge and button fill the gaps. With
+ * confirmDelete set, tapping delete first swaps the button for a confirm and cancel pair. The pair
+ * is wider, so the badge and amount of that row sit further left until one of the two is pressed.
  */
 package app.bid.compose
 
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,9 +46,13 @@
 class DpBetItemContent(
     private val item: com.dorvatec.sattamatka.ui.screens.bid.DpMotorBet,
     private val onClick: Function0<Unit>,
+    private val confirmDelete: Boolean = false,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Keyed on the item so that a bet sliding into this slot never inherits an open question.
+        var confirming by remember(item, confirmDelete) { mutableStateOf(false) }
+
         Row(
            modifier = Modifier
                .fillMaxWidth()
@@ -83,21 +96,54 @@
                modifier = Modifier.width(80.dp)
            )
 
-           // The delete button calls onClick as given, so the caller decides which bet to remove.
-           // It is a 32.dp circle with a 10% alpha red fill around an 18.dp red icon.
-           IconButton(
-               onClick = onClick,
-               modifier = Modifier
-                   .size(32.dp)
-                   .background(Color.Red.copy(alpha = 0.1f), CircleShape)
-           ) {
-               Icon(
-                   imageVector = Icons.Default.Delete,
-                   contentDescription = "Remove",
-                   tint = Color.Red,
-                   modifier = Modifier.size(18.dp)
-               )
+           // Removing always goes through onClick, so the caller decides which bet to remove.
+           if (confirming) {
+               // Cancel takes the place of the delete button, so a double tap cannot remove the bet.
+               Row(
+                   horizontalArrangement = Arrangement.spacedBy(8.dp),
+                   verticalAlignment = Alignment.CenterVertically
+               ) {
+                   ActionButton(Icons.Default.Check, "Confirm remove", Color.Red) {
+                       // Reset first, as an equal bet may take over this slot.
+                       confirming = false
+                       onClick()
+                   }
+                   ActionButton(Icons.Default.Close, "Cancel remove", Color.Gray) {
+                       confirming = false
+                   }
+               }
+           } else {
+               ActionButton(Icons.Default.Delete, "Remove", Color.Red) {
+                   if (confirmDelete) {
+                       confirming = true
+                   } else {
+                       onClick()
+                   }
+               }
            }
         }
     }
+
+    // A 32.dp circle with a 10% alpha fill around an 18.dp icon of the same colour.
+    @Composable
+    private fun ActionButton(
+        icon: ImageVector,
+        description: String,
+        color: Color,
+        onPress: () -> Unit,
+    ) {
+        IconButton(
+            onClick = onPress,
+            modifier = Modifier
+                .size(32.dp)
+                .background(color.copy(alpha = 0.1f), CircleShape)
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                tint = color,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
 }
